The message action bar offers delete, forward and reply, but there is no way to copy what a message says. To reuse a message's text, users have to retype it. A copy action should put the message's text on the system clipboard and close the action bars the way the other actions do. It should only offer real text. Stickers carry nothing but an image address, and images without a caption carry nothing at all, so for those nothing should be copied. Delete, forward and reply must keep working exactly as they do now.

The listener picks its behaviour from `mode` in a single switch. Case 0 builds the delete confirmation, case 1 launches the forward screen with request code 5, and `default` treats the message as the reply target. The program wires mode 0 to the download/delete layout, mode 1 to forward and mode 2 to reply. Because reply sits in `default`, any number other than 0 or 1 currently ends up there. A mode 3 listener would therefore set `replyMessageId`, show `replyLayout` and pull focus into the chat box. No action exists that simply takes the text out of a message.

I want copying to live in this listener as a new `case 3`, next to the other actions. Every existing case starts the same way: it hides `sendToolsButton`, `sendLayout` and `closeActionLayout`, shows `chatBox` and calls `notifyDataSetChanged`. The copy case should do the same so the bars close after the tap. After that it puts the text on the clipboard and breaks. It leaves the reply state alone and opens no dialog or activity.

I could have made the copy action a separate listener class. That would mean repeating the bar-closing steps and the mode-based wiring the fragment already uses. I could also have reused `default` behind a flag, but that branch is entirely about reply preview state. A plain extra case keeps each action self-contained and matches the existing switch. Because 3 now gets its own branch, the header comment has to stop saying that every other mode means reply. Mode 2, and anything above 3, still reaches `default`.

Deciding what counts as copyable text deserves a small static helper, so the rule can be tested without a fragment. The reply preview already shows what each record type means. For "S" the content is a sticker image address, which is passed to `new URL` and Glide, so copying it would hand the user a link rather than message text. For "I" an empty content means there is no caption, and the preview falls back to the `imageAttachmentFile` label. For the copy action an empty content means nothing to copy. Everything else, including "A" and plain text types, has its content shown verbatim in `replyContentText`, so that content is what gets copied. The helper returns null when there is nothing to copy, and the case then does nothing beyond closing the bars.

For the clipboard I use the platform's `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` on `fragment.getActivity()`. The file already calls that method without a null check to show the dialog and build the intent. The service could come back null, so I guard that before calling `setPrimaryClip` with `ClipData.newPlainText`. This needs three new imports from `android.content`, next to the existing `Intent` import. I show no toast, because I would need a string resource that I cannot be sure exists. The system's own clipboard feedback on newer Android versions covers that.

Two examples. Take a message with recordType "A" and content "notes.pdf", passed with mode 3. Today it becomes the reply target: `replyMessageId` is set to its `messageId` and the reply preview shows the attachment icon. With the new case, the bars close, "notes.pdf" lands on the clipboard, and `replyLayout` is not touched. Now take a recordType "S" message whose content is an https image address. Today mode 3 would again open the reply preview with the sticker label. Now the bars close and the clipboard is left unchanged.

Mode 0, 1 and 2 behave as before. The new case sits before `default` and changes nothing inside the other branches, and the constructor and public fields keep their names. Callers that want the action only need to attach a listener built with mode 3 to some copy layout. That wiring belongs to the fragment and probably still has to be added there.

A test should pin down the helper. It should return null for recordType "S" whatever the content, and null for an "I" message with empty content. It should return the content unchanged for an "I" message with a caption and for an "A" message. An instrumented check could confirm that a mode 3 click sets the primary clip and leaves `replyMessageId` as it was.

@@ -1,12 +1,16 @@
 /*
  * Click handler for the actions on one chat message, chosen by mode: mode 0 opens a delete
- * confirmation, mode 1 starts forwarding, and any other mode sets the message up as the reply
- * target. Each mode first hides the action bars, shows the chat box and redraws the adapter.
+ * confirmation, mode 1 starts forwarding, mode 3 copies the message text to the clipboard, and
+ * any other mode sets the message up as the reply target. Each mode first hides the action bars,
+ * shows the chat box and redraws the adapter.
  * Deletion rights are worked out here and passed to ConfirmDialogFragment as arguments, with the
  * fragment as target for request code 4; forwarding returns through request code 5.
  */
 package app.groupmessage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Patterns;
@@ -31,7 +35,7 @@
 import java.net.URL;
 import java.util.Date;
 
-public final class MessageActionListener implements View.OnClickListener { // Message action (reply/delete/forward etc)
+public final class MessageActionListener implements View.OnClickListener { // Message action (reply/delete/forward/copy etc)
   public MessageActionListener(MessagingFragment fragment, ChatMessage message, int kind) { this.mode = kind; this.fragment = fragment; this.message = message; }
   public final int mode;
   public final MessagingFragment fragment;
@@ -92,6 +96,21 @@
         args1.putInt("groupMessageID", fragment.messageGroup.groupId);
         intent.putExtras(args1);
         fragment.startActivityForResult(intent, 5);
+        break;
+      case 3:
+        fragment.sendToolsButton.setVisibility(4);
+        fragment.sendLayout.setVisibility(4);
+        fragment.closeActionLayout.setVisibility(4);
+        fragment.chatBox.setVisibility(0);
+        fragment.messageAdapter.notifyDataSetChanged();
+        // Messages without copyable text leave the clipboard as it is.
+        String copyText = copyableText(message);
+        if (copyText != null) {
+          ClipboardManager clipboard = (ClipboardManager) fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+          if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", copyText));
+          }
+        }
         break;
       default:
         fragment.sendToolsButton.setVisibility(4);
@@ -176,4 +195,16 @@
         }
     }
   }
+
+  // Text that mode 3 puts on the clipboard, or null when there is none: stickers carry only an
+  // image address and images without a caption carry nothing, so neither is copied.
+  static String copyableText(ChatMessage message) {
+    if (message.recordType.equals("S")) {
+      return null;
+    }
+    if (message.content.isEmpty()) {
+      return null;
+    }
+    return message.content;
+  }
 }
